The end-of-run summary lists how many albums and artists were processed and how many were located, but it never states the hit rate. Readers have to work it out by hand for every run. The summary should show the located share of processed albums and of processed artists.

Today report() builds one line per counter: skipped, processed, located and stored, first for albums and then for artists. The optional matched lines follow, then the finish time and the total time. The most useful quality figure of a run is how often the search found what it was asked for. That figure has to be derived from the "processed" and "located" lines, two numbers on adjacent lines. It is the same in the console output and in report.txt, since both come from the one buffer.

I will keep every existing line exactly as it is. The report is read by people, and other tooling may compare it, so I will not rewrite the located lines in place. Instead I will add two new lines just before "Time finished:", one for albums and one for artists. The calculation lives in a small private static helper next to the constructor. It returns the share with one decimal place and a percent sign, so both lines format it the same way. I considered computing it inline twice, but the helper keeps the report body readable.

The main edge case is a run that processed nothing of one kind, for example one that stopped early. Dividing by zero there would print "NaN%" or "Infinity%". So each rate line appears only when its processed count is above zero, much as the matched lines appear only when nonzero. The search classes probably raise the located count once per processed item, but that is not enforced here. If located ever exceeds processed, the line simply shows a figure above 100% rather than failing. The number is formatted with String.format in the default locale, so the decimal separator follows the machine. No caller has to change, because the counters and their increments stay the same.

For example, take 8 albums processed and 7 located. Today the report shows only "Num albums processed: 8" and "Num albums located: 7". With the new lines it also prints "Album locate rate: 87.5%". If no artists were processed, there is no artist rate line and the output matches today's apart from the album rate. A test should pin down the 87.5% case, the absence of the line at zero processed, and rounding to one decimal, for example 1 of 3 giving 33.3%.

@@ -52,6 +52,15 @@
     private Report()
     {}
 
+    /**
+     * Share of processed items that were located, as a percentage with one decimal place. Callers
+     * must ensure whole is above zero.
+     */
+    private static String percentOf(int part, int whole)
+    {
+        return String.format("%.1f%%", (part * 100.0) / whole);
+    }
+
     public synchronized void report()
     {
         if (reportRun)
@@ -82,6 +91,15 @@
         if (numArtistsMatched > 0)
         {
             buffer.append("Num artists matched: " + numArtistsMatched + "\n");
+        }
+        // Rates appear only when something of that kind was processed, avoiding a division by zero.
+        if (numAlbumsProcessed > 0)
+        {
+            buffer.append("Album locate rate: " + percentOf(numAlbumsLocated, numAlbumsProcessed) + "\n");
+        }
+        if (numArtistsProcessed > 0)
+        {
+            buffer.append("Artist locate rate: " + percentOf(numArtistsLocated, numArtistsProcessed) + "\n");
         }
         buffer.append("Time finished: " + (new Date(endTime)).toString() + "\n");
         // Whole seconds by integer division: a run of 125900 ms is reported as 125 seconds.
